Recommendation float: keep the icons in step with the data after setData

The float shows recommended games as an auto-scrolling row of icons. The icons are fixed when the view is built. If setData is later called with another plate, the view taps and counts against the new list while still showing the old icons. A tap can then open a different game from the one pictured. If the new list is shorter, a tap can fail outright.

When setData stores a new plate, the float should show that plate's games, minus the current one. Icons, taps and the reported size should all describe the same list. Calls with no plate should still leave the view as it is.

Today the class does two separate things with plate3. The constructor calls setData, which filters the current game out of the plate's list and stores the plate in plate3. The constructor then walks plate3's list once, turns each entry into an icon address through HttpMethods.hostUrl, and hands that list of strings to pager.setup inside a new AutoViewPagerAdapter. After that, the pager's image list is a private copy that nothing updates. onItemClick and getDataSize read plate3 again each time they run. So they follow whatever plate was stored most recently. The header comment admits this: a later setData changes only the list that taps and getDataSize read.

setData is public, and its shape suggests it is meant to be called again. It stores a plate and a game and does nothing specific to construction. So the mismatch is a real gap and not only theory. The pager's position indexes a list it no longer shows. onItemClick relies on the pager's images lining up with plate3's list in the same order, and the plate3 javadoc says so. A second setData silently breaks that promise.

Here is a concrete case. I build the view with games whose ids are 1, 2 and 3, and a current game with id 9. Nothing is filtered out, so the pager holds three icons and getDataSize returns 3. Then I call setData with a plate holding a single game with id 4, and the same current game. Today plate3 now has one entry and getDataSize returns 1. The pager still cycles through the three old icons. Tapping the icon for game 1 at position 0 reports and starts game 4. Tapping position 2 calls get(2) on a list of size 1, which throws an IndexOutOfBoundsException, after the report line has already started evaluating. With the change, the same setData call gives the pager a single icon for game 4. Position 0 is the only one, and it starts game 4, the game that is pictured.

The fix I want is for setData to rebuild the pager's content whenever it actually stores a plate and the pager already exists. That needs three things: a reference to the pager that outlives the constructor, one place that builds the icon list from plate3, and one place that hands a fresh adapter to the pager. I keep the pager as a field instead of a local in the constructor. I move the loop that builds addresses into its own method that returns the list. I move the setup call into a second method that takes the context, so the constructor and setData share the same adapter wiring with the tap lambda. The address format, the null AttributeSet-free setup arguments, the true flag and the AutoScrollListener all stay exactly as they are now. Only their location changes.

The pager field is null while setData runs from inside the constructor, because that call happens before the layout is inflated. That gives a natural rule. setData refreshes only when pager is non-null, and the constructor does the first bind itself after inflating. This keeps the construction order the header describes: setData first, then icons built from plate3. It also avoids touching a view that does not exist yet.

An alternative the code suggests is to keep a reference to the adapter and push a new list into it. I do not know what AutoViewPagerAdapter offers for that. The file only ever constructs one and passes it to setup. Calling setup again with a new adapter is the same call the constructor already makes, so I stay with it. Probably setup replaces the adapter and restarts scrolling cleanly. Whether calling it twice leaves a second scroll timer or listener running inside AutoViewPager still has to be checked in that widget. If it does, the widget needs a fix there rather than a workaround here.

For the context used in the refresh, I use getContext() from the view. It returns the context the constructor passed to super, so taps after a refresh still finish the same hosting Activity and start the game with the same context as before. The lambda captures that context just as the constructor's lambda did.

The early-return path in setData stays as it is. A null plate or a plate with a null list logs and returns without touching plate3, game or the pager. Whatever the view showed before, it keeps showing, and it stays consistent with what taps read. A plate whose list becomes empty after filtering is different. It is stored, and the pager is rebuilt with no icons, so getDataSize returning 0 and an empty pager now agree. The caller in WebActivity already checks for a floatMatrix with a size of 0 or less. A plate that leaves plate3 null still makes the address builder return an empty list, just as the old inline check did.

setData still removes the current game from the caller's own list through the iterator and writes that list back into the plate. I leave this mutation alone. It is existing behaviour that callers may depend on, and it is not what this task is about. On a refresh, the filter runs against the game passed in that call. So if the current game changes between calls, the new current game is the one left out, and the pager shows the result of that filter.

Comments need care. The header's last sentence about the pager keeping its construction-time addresses becomes false and must say instead that a stored plate rebuilds the pager. The setData javadoc should say that once the pager exists, storing a plate replaces the images, while an early return leaves them. The loop's comment about the address prefix moves with the loop unchanged. The plate3 javadoc, which says its order matches the pager's images, becomes true for the whole life of the view rather than only until the next setData.

A test should pin down several cases. Constructing with a null plate still gives getDataSize 0, as the existing test already checks. Constructing with games 1, 2 and 3, then calling setData with a single game 4, should leave the pager's adapter with exactly one item, matching getDataSize of 1. A setData with a null plate after construction should leave both the count and the pager's item count at their previous values. Filtering should be checked too: a plate holding only the current game yields an empty pager and a size of 0.

@@ -2,9 +2,9 @@
  * Shows the recommended games, minus the current one, as an auto-scrolling pager of their round
  * icons. The constructor calls setData first, so plate3 and game are set before the icon URLs are
  * built from plate3's list. A tap uses the pager position to pick the same entry from that list,
- * sends a report, finishes the hosting Activity if any, and starts the game. The pager keeps the
- * URLs built at construction; a later setData call changes only the list that taps and getDataSize
- * read.
+ * sends a report, finishes the hosting Activity if any, and starts the game. A later setData call
+ * that stores a plate also rebuilds the pager from the new list, so the icons, taps and
+ * getDataSize keep reading the same entries.
  */
 package com.raldador.mmw.view;
 
@@ -37,6 +37,11 @@
      * what lets onItemClick index it by position.
      */
     Plate plate3;
+    /**
+     * The pager showing plate3's icons. Null until the constructor has inflated the layout, so the
+     * setData call made from the constructor does not try to refresh it.
+     */
+    AutoViewPager pager;
 
     public GLLayout_RecMatrix_Float(Context context, Plate plate, Game game) {
         this(context, null, plate, game);
@@ -70,7 +75,8 @@
 
     /**
      * A null plate or list returns early without setting plate3, and the constructor then builds
-     * an empty pager.
+     * an empty pager. Once the pager exists, storing a plate replaces its images with the new
+     * list; an early return leaves the pager as it is.
      */
     public void setData(Plate pl, Game gm) {
         if (pl == null || pl.getGames() == null) {
@@ -87,6 +93,9 @@
         pl.setGames(gmlist);
         plate3 = pl;
         game = gm;
+        // Once the pager exists, rebuild it so its images follow the new list.
+        if (pager != null)
+            bindPager(getContext());
     }
 
     public GLLayout_RecMatrix_Float(Context context, AttributeSet attrs, Plate plate, Game game) {
@@ -101,15 +110,31 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         View view = View.inflate(context, R.layout.glgame_recmatrix_float, null);
-        AutoViewPager pager = view.findViewById(R.id.gl_view_pager);
+        pager = view.findViewById(R.id.gl_view_pager);
+        bindPager(context);
+        addView(view);
+    }
+
+    /**
+     * Builds one image address per entry of plate3's list, in the same order, so a pager position
+     * is also an index into that list. Returns an empty list when plate3 is not set.
+     */
+    private List<String> buildImageUrls() {
         List<String> imgs = new ArrayList<>();
         if (plate3 != null) for (Game gl : plate3.getGames()) {
             // Each image address is a fixed prefix plus the game's round-icon path, passed through
             // HttpMethods.hostUrl.
             imgs.add(HttpMethods.hostUrl("http://cdn.game-studio.example/" + gl.getGame().getRoundIcon()));
         }
-        pager.setup(new AutoViewPagerAdapter<>(context, imgs, (position, item) -> onItemClick(context, position, item)),
+        return imgs;
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current image list. Taps go through onItemClick
+     * with the given context.
+     */
+    private void bindPager(Context context) {
+        pager.setup(new AutoViewPagerAdapter<>(context, buildImageUrls(), (position, item) -> onItemClick(context, position, item)),
                 null, true, new AutoScrollListener(context));
-        addView(view);
     }
 }
